The scan-result handler in the Lollipop scanner is harder to follow than it needs to be. It declares the parsed record at the top of the method and the device wrapper halfway down, then assigns both much later. It asks the device for its name twice in one condition and reads the raw advertisement bytes twice. Its last step breaks the early-return style that every other check uses. Please tidy the handler so each value is read once and declared where it is used. Accepted and rejected advertisements must behave exactly as they do today.

The callback's onScanResult is a chain of rejection checks followed by a parse-and-report step. It returns early when the scanner is not scanning, when the result has no ScanRecord, when there is no BluetoothDevice, or when the device has no usable name. After those checks it turns the raw bytes into a BleScanRecord with BleScanRecord.parseFromBytes. If that parse gives something non-null, it wraps the device in an ExtendedBluetoothDevice, sets the RSSI and calls reportUpdates.

The awkwardness comes from how the method grew. `BleScanRecord ownScanRecord;` is declared right after the super call, several checks before it gets a value. `ExtendedBluetoothDevice ownDevice;` is declared on its own line and assigned only inside the final if. `scanRecord.getBytes()` is called once for the verbose log and again for the parse. The name check calls `device.getName()` twice in a single condition. getName is not a simple field read on the platform; as far as I know it asks the adapter service for the remote name. Finally, every earlier check is a guard that returns, but the successful path is nested inside `if (ownScanRecord != null)`, so the method ends in a different shape from how it starts.

I want each value read once and declared where it gets its value. The bytes go into a local `recordBytes`, taken just before the verbose log, and that same array is passed to parseFromBytes. The name goes into a local `deviceName`, and the null-or-empty test uses it. The parsed record is declared at the point of parsing. A null result becomes one more early return, so the wrap, setRssi and reportUpdates lines sit at the method's top level. The comment about parsing raw bytes rather than the platform's parsed ScanRecord is still accurate and stays directly above the parse.

I considered pulling all of the checks into a separate method that returns a BleScanRecord or null. That would move almost the whole method and add a second null convention. The device would also have to be fetched again by the caller, since the helper could return only one value. Reworking the method in place keeps its order and its log calls untouched, and the result is easier to read top to bottom. I also thought about routing onBatchScanResults through the same path. That would start reporting results that today are only logged as unexpected, which is a behaviour change and outside this tidy-up.

The checks stay in the same order, so the log output for any advertisement is unchanged. A missing record still logs "No scan record provided in this advertisement" before anything else. The verbose "Scan record: %s" line still comes before the device check and prints the same hex string, because `recordBytes` is the same array getBytes returned before. The `this` passed to Logger is still the callback instance, since every line stays inside OwnScanCallback. A device whose name is null or empty still logs "Scan record did not include a name. Can't trust it." and returns before any parsing.

Take a result with a record and a device named "" as an example. Today getName is called twice and the handler returns after the verbose message. With the new lines getName is called once, deviceName is "", isEmpty is true, and the handler returns after the same message. Now take a device with a real name whose bytes parseFromBytes rejects. Today ownScanRecord is null, the if is skipped and nothing is reported. With the new lines the null check returns before any ExtendedBluetoothDevice is created, and again nothing is reported. A valid, named advertisement reaches reportUpdates with a copy of the device and the result's RSSI in both versions.

Nothing outside the callback changes. startScanning, stopScanning, init and the error mapping keep their current lines. The outer class is still created with a plain `new BleScannerLollipop()` elsewhere in the program and exposes the same methods. No new imports are needed: byte arrays and String are core types, and every other call already appears in this method.

A test should pin down, by faking ScanResult and BluetoothDevice, the following behaviour. A result while not scanning, a null record, a null device, a null name and an empty name each produce no reportUpdates call. A named device with parseable bytes produces exactly one call carrying the result's RSSI. A named device whose bytes parse to null produces none. It is also worth checking that getName is queried only once for a named device.

@@ -127,8 +127,6 @@
 
             super.onScanResult(callbackType, result);
 
-            BleScanRecord ownScanRecord;
-
             ScanRecord scanRecord = result.getScanRecord();
             if (scanRecord == null)
             {
@@ -136,7 +134,8 @@
                 return;
             }
 
-            Logger.verbose(this, "Scan record: %s",Utilities.hexStringFromByteArray(scanRecord.getBytes()));
+            byte[] recordBytes = scanRecord.getBytes();
+            Logger.verbose(this, "Scan record: %s",Utilities.hexStringFromByteArray(recordBytes));
 
             BluetoothDevice device = result.getDevice();
             if (device == null)
@@ -145,24 +144,24 @@
                 return;
             }
 
-            if(null == device.getName() || device.getName().isEmpty())
+            String deviceName = device.getName();
+            if(null == deviceName || deviceName.isEmpty())
             {
                 Logger.verbose(this, "Scan record did not include a name. Can't trust it.");
                 return;
             }
 
-            ExtendedBluetoothDevice ownDevice;
             // Parses the raw advertisement bytes rather than using the platform's parsed
             // ScanRecord, so both scanners feed reportUpdates the same BleScanRecord form.
-            ownScanRecord = BleScanRecord.parseFromBytes(scanRecord.getBytes());
-
-            if (ownScanRecord != null)
-            {
-                ownDevice = new ExtendedBluetoothDevice(device); // copy bluetooth device
-                ownDevice.setRssi(result.getRssi());
-                reportUpdates(ownDevice, ownScanRecord);
-            }
-
+            BleScanRecord ownScanRecord = BleScanRecord.parseFromBytes(recordBytes);
+            if (ownScanRecord == null)
+            {
+                return;
+            }
+
+            ExtendedBluetoothDevice ownDevice = new ExtendedBluetoothDevice(device); // copy bluetooth device
+            ownDevice.setRssi(result.getRssi());
+            reportUpdates(ownDevice, ownScanRecord);
         }
 
         @Override
